The forgot-password dialog tells whoever opened it only that it has closed. It says nothing about how. The code that shows it cannot tell the user tapping cancel apart from the user tapping confirm, which opens the feedback screen. It also cannot tell either of those apart from a back press or the host closing the dialog. So a caller that reopens its own input after the dialog closes does so even while the feedback screen is opening. Callers should be able to learn how the dialog closed. Code that only cares that it closed must keep working unchanged.

Right now the fragment has one way to report back: the public dismissListener field of type FindPwdDismissListener, set through setDismissListener. onDismiss calls super.onDismiss and then calls dismissListener.onDismiss() whenever the field is non-null. Both buttons end in dismissAllowingStateLoss, and a back press also ends in onDismiss. So every path reaches the same argument-less callback. The header comment says as much: the listener runs after every dismissal, whatever the cause, and the curfew dialog uses it to reopen its keyboard.

That is the gap. When the user taps confirm, the fragment starts FeedbackActivity and then dismisses itself. From the listener's side, that looks exactly like tapping cancel. A host that reopens a keyboard, or restarts some other input, has no way to hold back when the user has just left for the feedback screen. The cause is known inside onClick, in the branch for R.id.cancelTv or R.id.confirmTv. It is just never kept anywhere that onDismiss can read.

I want the fragment to remember why it is closing and to hand that cause to an optional second listener. The first idea the code suggests is to give FindPwdDismissListener.onDismiss a parameter, or to add a second abstract method to that interface. Three callers implement it today as anonymous classes: the close activity, the curfew dialog and the timeout dialog. Any new abstract method breaks all three. A default method would avoid that, but it depends on the language level and desugaring the build is configured for, and I would rather not rely on that. A separate interface, FindPwdResultListener with a single onResult(DismissReason), leaves the existing contract untouched. Callers can adopt it one by one.

The cause itself is an enum nested in the fragment, DismissReason, with four values. CANCEL_BUTTON is for the cancel tap. FEEDBACK is for the confirm tap, which has opened the feedback screen. CANCELED is for a cancel of the Dialog itself, which is what a back press or a touch outside produces when the dialog allows it. OTHER covers everything else, such as the host calling dismiss directly. An enum keeps the set closed and readable at the call site, and it avoids loose integer codes.

Recording the cause happens in three places. In the cancel branch of onClick, a call to a small private helper, recordDismissReason(DismissReason.CANCEL_BUTTON), goes right before dismissAllowingStateLoss. In the confirm branch, recordDismissReason(DismissReason.FEEDBACK) goes right after startActivity(intent). That way the reason is only claimed once the feedback screen has actually been requested. If startActivity threw, the click handler would stop before recording anything. The third place is a new override of onCancel that records CANCELED and then calls super.onCancel. DialogFragment installs a cancel listener on its Dialog that forwards to onCancel. A cancelled Dialog then also dismisses, so onCancel runs before onDismiss, which is the order the recording needs.

The helper keeps only the first cause. The field starts as null, and recordDismissReason writes it only while it is still null. This matters because dismissAllowingStateLoss does not remove the window at the very instant of the tap. A quick second tap on the other button, landing before the dialog is gone, should not rewrite what the user chose first. A cancel arriving after a button has already been recorded should not override it either.

onDismiss keeps its present order and behaviour for the existing listener. super.onDismiss runs first, then dismissListener.onDismiss() if the field is set, exactly as today. Only after that does the new resultListener get onResult. It receives the recorded reason, or DismissReason.OTHER when nothing has been recorded. Calling the old listener first means a host that sets both sees no change in what happens first. Passing OTHER instead of null means implementers never need a null check on the argument.

For hosts that prefer to ask rather than be told, I also add a getter, getDismissReason. It returns the raw field, which is null while no cause has been recorded. It is annotated @Nullable, which the file already imports. I keep the new listener field private behind setResultListener rather than copying the public field style of dismissListener. That field stays public because callers may read or assign it directly. The new one has no such history.

Two comments become inaccurate and need mending. The javadoc on dismissListener says that when it is null, dismissal notifies nobody. That stops being true once a result listener can still be called, so it should say that only this listener is skipped. The file header describes a single listener. It gains a sentence saying that a second optional listener also learns the cause. The comment in onDismiss about "the listener" becomes plural, and the one in the cancel branch mentions the reported reason.

Some examples, starting with confirm. Suppose a host sets both listeners and the user taps confirm. Today the fragment starts FeedbackActivity with the URL built from Config.FEEDBACK_URL, the uid and 0, then dismisses, and the host gets onDismiss() and nothing else. Afterwards the host still gets onDismiss() first, and then onResult(DismissReason.FEEDBACK). A caller like the curfew dialog could then skip reopening its keyboard.

Now a back press. Today it gives onDismiss() alone. Afterwards onCancel records CANCELED, onDismiss calls onDismiss() and then onResult(DismissReason.CANCELED). If the host closes the dialog itself, nothing is recorded, so the result listener sees OTHER. A host that never calls setResultListener sees exactly the behaviour it sees today.

There are edge cases around timing and lifecycle. A result listener set after the dialog has already closed is never called, the same rule the field comment states for the dismiss listener. Passing null to setResultListener simply turns it off. The recorded reason lives only on this instance. If the fragment is recreated after a configuration change, the new instance starts again with null, just as it starts without listeners. That is consistent with how the existing listener already behaves.

Nothing outside this file has to change. The helper that creates and shows the dialog still returns the same type. The three existing setDismissListener calls compile and behave as before, because FindPwdDismissListener, setDismissListener and the public field are all unchanged. No new import is needed: the enum and interface are nested, and DialogInterface and Nullable are already imported.

A test, probably with Robolectric, should pin down four paths with both listeners registered. Clicking R.id.cancelTv yields one onDismiss() followed by onResult(CANCEL_BUTTON). Clicking R.id.confirmTv starts FeedbackActivity and yields FEEDBACK. Cancelling the dialog object yields CANCELED. Calling dismiss from the host yields OTHER. A fifth case, with only the old listener set, should confirm that it is still called once per dismissal. It should also check that tapping cancel and then confirm before the dialog disappears still reports CANCEL_BUTTON.

@@ -4,7 +4,9 @@
  * the stored uid and 0, followed by the common params; both buttons dismiss the dialog. The code
  * that shows the dialog may register a FindPwdDismissListener. onDismiss calls that listener after
  * every dismissal, whatever the cause. The curfew dialog in this document uses it to reopen its
- * keyboard. The colors are picked once from the night-mode flag.
+ * keyboard. A second, optional listener is also told the cause: the cancel button, the confirm
+ * button, a cancel by back press or touch outside, or any other dismissal. The colors are picked
+ * once from the night-mode flag.
  */
 package com.tortemex.news2.antiaddiction.dialog;
 
@@ -39,10 +41,22 @@
 public class AntiAddictionFindPwdDialogFragment extends BaseAntiAddictionDialogFragment implements View.OnClickListener {
 
     /**
-     * Optional; when it is null, dismissal notifies nobody. It must be set before the dialog
-     * closes for the callback to run.
+     * Optional; when it is null, this listener is skipped on dismissal. It must be set before the
+     * dialog closes for the callback to run.
      */
     public FindPwdDismissListener dismissListener;
+
+    /**
+     * Optional; receives how the dialog was closed. It is called after dismissListener, so callers
+     * that only need to know the dialog has closed can keep using FindPwdDismissListener.
+     */
+    private FindPwdResultListener resultListener;
+
+    /**
+     * How the dialog is being closed. Stays null until a button or a cancel records the cause;
+     * onDismiss reports a null value as DismissReason.OTHER.
+     */
+    private DismissReason dismissReason;
 
     public static AntiAddictionFindPwdDialogFragment newInstance() {
         return new AntiAddictionFindPwdDialogFragment();
@@ -100,7 +114,9 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         switch (v.getId()) {
             case R.id.cancelTv: {
-                // Cancel only dismisses, but onDismiss still notifies the listener.
+                // Cancel only dismisses, but onDismiss still notifies the listeners and reports
+                // DismissReason.CANCEL_BUTTON to the result listener.
+                recordDismissReason(DismissReason.CANCEL_BUTTON);
                 dismissAllowingStateLoss();
                 break;
             }
@@ -119,6 +135,8 @@
                 intent.putExtra("title", "意见反馈");
                 intent.putExtra("subjectType", "feed_back");
                 startActivity(intent);
+                // Recorded only once the feedback screen has been requested.
+                recordDismissReason(DismissReason.FEEDBACK);
                 // dismissAllowingStateLoss does not throw if the host's state is already saved, so
                 // the dialog can close even after the new activity has started.
                 dismissAllowingStateLoss();
@@ -131,12 +149,50 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Registers a listener that learns how the dialog closed. Like the dismiss listener it must
+     * be set before the dialog closes, and passing null removes it.
+     */
+    public void setResultListener(FindPwdResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns how the dialog has been closed so far, or null if no cause has been recorded.
+     */
+    @Nullable
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Keeps the first cause only, so a second tap that lands before the dialog is gone, or a
+     * cancel that follows a button, does not overwrite what the user actually chose.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside cancels the dialog; onDismiss follows and reports it.
+        recordDismissReason(DismissReason.CANCELED);
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // super.onDismiss runs first, so the dialog is already closing when the listener runs.
+        // super.onDismiss runs first, so the dialog is already closing when the listeners run.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        if (resultListener != null) {
+            // A dismissal with no recorded cause, such as the host closing the dialog itself,
+            // is reported as OTHER.
+            resultListener.onResult(dismissReason != null ? dismissReason : DismissReason.OTHER);
         }
     }
 
@@ -160,4 +216,25 @@
     public interface FindPwdDismissListener {
         void onDismiss();
     }
+
+    /**
+     * How the find-password dialog was closed.
+     */
+    public enum DismissReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The confirm button was tapped and the feedback screen was opened. */
+        FEEDBACK,
+        /** The dialog was canceled by a back press or a touch outside it. */
+        CANCELED,
+        /** The dialog closed without any of the causes above, for example dismissed by its host. */
+        OTHER
+    }
+
+    /**
+     * A callback invoked after the find-password dialog closes, with the cause of the closing.
+     */
+    public interface FindPwdResultListener {
+        void onResult(DismissReason reason);
+    }
 }
